requestWxPay and requestAliPay each carry their own copy of the same result handling: the check for a usable reply and an attached view, the toast when either is missing, and the network toast when the stream fails. Only the final view call differs, so a later change to a message or a check can easily reach one payment path and miss the other. Please have those rules written once for both pay requests. Users must see exactly what they see today: same toasts, same loading behaviour, same view callbacks. The user-info request keeps its own handling.

Both pay methods subscribe with an anonymous RxSubscriber built from mContext and true, and the two bodies are the same apart from their types and the view method they call. Each onSuccess tests that the reply is not null and that mView is not null, calls one method on the view if both hold, and otherwise shows 获取支付信息失败！. Each onFailure ignores its msg argument and shows 网络错误，请检查网络. The only real differences are the payload type, WxPayRequest or OrderBean, and the view method, toWxPay or toAliPay.

The cost of that shows up when someone edits it. These are the rules for what a paying user is told when something goes wrong, and nothing in the code ties the two copies together. If one wording is improved or one condition gains a case, the compiler is equally happy with the other copy left behind, and the two payment methods start behaving differently for no reason. The comment on requestAliPay already says it follows the same flow as requestWxPay, so I want the code to say that too.

I put the common part in a private abstract inner class, PaySubscriber<T>, which extends RxSubscriber<T>. It owns the constructor arguments, onSuccess and onFailure, and leaves one abstract method, toPay, for the step that differs. Each pay method then supplies only its type and its view call. An inner class, as opposed to a static one, fits because the check needs the presenter's current mView at the moment the result arrives, which is how the anonymous subscribers read it now.

The other shape I consider is a helper method that takes the request stream and a callback and does the subscribing as well. That would need a type for the stream in its signature and some callback interface, so it brings in more names than it saves. It would also hide the mRxManager.add calls, which are short and read well where they are. Extending the subscriber keeps the style of the class: an anonymous subclass passed to subscribe, with one overridden method in place of two.

I leave loadUserInfo alone. As the comment at the top of the file says, an error there is silently dropped, while the pay calls show a network toast. Folding it in would mean passing messages and a switch for silence into the shared class, and that costs more than the little it would remove. The name PaySubscriber marks the limit: it is for payment replies only.

One detail needs care. The constructor has to hand the presenter's context to super, and RxSubscriber probably keeps a context field of its own, perhaps under the same name. A bare mContext in that position could then resolve to the inherited field, which may not be read before the super constructor has run. Writing WithPayWebPresenter.this.mContext avoids the question and passes the same value as today. The second argument stays true for both calls, so whatever it switches on in RxSubscriber, probably a loading dialog, is unaffected.

Take a requestWxPay call whose model emits a non-null WxPayRequest while the view is attached. Now the condition holds and mView.toWxPay(request) runs; afterwards PaySubscriber makes the same test and calls toPay, which calls mView.toWxPay with the same object. Now take requestAliPay with a null OrderBean. Today the else branch shows 获取支付信息失败！ and toAliPay is not called, and the shared onSuccess does the same. A non-null OrderBean arriving when mView is null also lands in that toast both before and after. Since toPay is called directly inside the checked branch, its use of mView without a second check is as safe as the present call.

Nothing changes for callers. WithPayWebActivity creates the presenter through newInstance and calls requestWxPay and requestAliPay with three arguments; the signatures stay and the presenter gains no constructor. Two comments should move with the code. The one at the top should say where the pay error handling lives, and the remark that null means a rejected or unreadable reply belongs on the shared class, because that is where null is now handled and it applies to both calls.

A test should pin four outcomes for each pay method: a reply with an attached view reaches the right view method exactly once, a null reply gives the payment-info toast, a reply without a view gives that same toast, and a stream error gives the network toast. Running the same four against both methods is the useful part, because it would catch the WxPayRequest and OrderBean paths being crossed. ToastUtils.show is called statically, so such a test probably needs a way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment page's three requests, adds each subscription to mRxManager, and passes results
- * to the attached view. A null result or a missing view shows a toast instead of a callback. For
- * the two pay calls a stream error shows a network toast, while an error in the user-info call is
- * silently dropped.
+ * to the attached view. A null result or a missing view shows a toast instead of a callback. The
+ * two pay calls share PaySubscriber, where a stream error shows a network toast, while an error in
+ * the user-info call is silently dropped.
  */
 package com.cyveren.running.common.activity.web.mvp;
 
@@ -13,6 +13,33 @@
 import com.weixin.sdk.open.pay.WxPayRequest;
 
 public class WithPayWebPresenter extends WithPayWebContract.Presenter {
+
+    /**
+     * Result handling shared by the two pay calls. Null from the model means the reply was rejected
+     * or unreadable; toPay only runs with a usable reply and an attached view.
+     */
+    private abstract class PaySubscriber<T> extends RxSubscriber<T> {
+
+        PaySubscriber() {
+            super(WithPayWebPresenter.this.mContext, true);
+        }
+
+        protected abstract void toPay(T payInfo);
+
+        @Override
+        protected void onSuccess(T payInfo) {
+            if (payInfo != null && mView != null) {
+                toPay(payInfo);
+            } else {
+                ToastUtils.show("获取支付信息失败！");
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            ToastUtils.show("网络错误，请检查网络");
+        }
+    }
 
     /**
      * The user read can emit null when no one is logged in, which lands in the toast branch.
@@ -36,24 +63,14 @@
     }
 
     /**
-     * mModel and mView come from attachView in WithPayWebActivity.initPresenter; null from the
-     * model means the reply was rejected or unreadable.
+     * mModel and mView come from attachView in WithPayWebActivity.initPresenter.
      */
     public void requestWxPay(String outTradeNo, String type, String payType) {
         mRxManager.add(mModel.requestWxPayInfo(outTradeNo, type, payType)
-                .subscribe(new RxSubscriber<WxPayRequest>(mContext, true) {
+                .subscribe(new PaySubscriber<WxPayRequest>() {
                     @Override
-                    protected void onSuccess(WxPayRequest request) {
-                        if (request != null && mView != null) {
-                            mView.toWxPay(request);
-                        } else {
-                            ToastUtils.show("获取支付信息失败！");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtils.show("网络错误，请检查网络");
+                    protected void toPay(WxPayRequest request) {
+                        mView.toWxPay(request);
                     }
                 }));
     }
@@ -63,19 +80,10 @@
      */
     public void requestAliPay(String outTradeNo, String type, String payType) {
         mRxManager.add(mModel.requestAliPayOrder(outTradeNo, type, payType)
-                .subscribe(new RxSubscriber<OrderBean>(mContext, true) {
+                .subscribe(new PaySubscriber<OrderBean>() {
                     @Override
-                    protected void onSuccess(OrderBean orderBean) {
-                        if (orderBean != null && mView != null) {
-                            mView.toAliPay(orderBean);
-                        } else {
-                            ToastUtils.show("获取支付信息失败！");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtils.show("网络错误，请检查网络");
+                    protected void toPay(OrderBean orderBean) {
+                        mView.toAliPay(orderBean);
                     }
                 }));
     }
